The climate-list helpers can only give an injected biome a new weirdness range. To place a modded biome next to a vanilla one but restrict, say, its temperature, humidity, continentalness, erosion or depth, a caller has to copy the whole point-building code by hand. The weirdness logic is also written out twice, once in the injector and once in the simplifier. A caller should be able to pick which of the six climate ranges gets replaced, for both injecting and simplifying. The existing weirdness methods must keep returning exactly what they return today. The offset, which is not a range, should be refused clearly.

Today getVanillaLikeWeirdnessOverride walks the entries from m_186850_ and compares each holder with the one m_255043_ resolves for vanillaBiome. For every match it builds a new ParameterPoint that copies temperature, humidity, continentalness, erosion, depth and the offset from the matching point, but swaps the sixth argument for a weirdness range. That range is m_186820_(minWeirdness) when minWeirdness is not below maxWeirdness, and m_186822_(minWeirdness, maxWeirdness) otherwise. The new pairs collect in newElements and are appended after all originals. If nothing matched, the input list itself is returned.

simplifyBiomesWithWeirdnessOverride has an identical if/else. It applies it only to repeat occurrences of a biome, and it reads back only index 0 of each biome's list.

The file already declares a BiomeParameter enum whose seven names follow the ParameterPoint constructor order, yet nothing uses it. That points to the gap. The only axis a caller can move is weirdness, and the seven-argument constructor is written out twice, with the same branch on min and max each time. Suppose a mod wants its biome wherever plains appear, but only in the colder half of plains temperatures. It has no entry point for that and would have to duplicate the constructor call with a different slot swapped.

My plan is to make the replaced parameter an argument. There will be a general injector and a general simplifier. Each takes a BiomeParameter target plus float min and max. Both rest on one private helper that copies a point with one range replaced. The helper computes the range once with the existing rule, m_186820_(min) when min >= max and m_186822_(min, max) otherwise. It then passes that range in the target's slot and the original getter result in every other slot. The weirdness slot needs the point's own weirdness when another axis is targeted, which is the f_186868_ getter that sits between f_186867_ and f_186869_ in the record order the file already follows. The offset always comes from f_186869_ unchanged.

I considered leaving the weirdness methods alone and adding a separate method per axis. That would mean five more copies of the same constructor block, with no way to keep them consistent. I also considered an overload taking a ready-made Climate.Parameter. That would move the min/max rule out to every caller, and the rule itself (a single point when min is not below max) is part of what these methods promise. The enum already exists for exactly this selection, so taking it as the argument fits the file best.

The two weirdness methods keep their names and signatures, gain a javadoc sentence naming the general method, and become one-line delegations with WEIRDNESS as the target. Their int bounds widen to float when passed on. The old code also handed these ints to m_186820_ and m_186822_, which take floats, so the values reaching Minecraft are the same. The comparison min >= max now happens on floats instead of ints. For any int up to 2^24 in magnitude the widening is exact, so the branch taken is the same. Climate values that large make no sense anyway.

OFFSET needs a decision. In the constructor it is a long, not a Climate.Parameter, so "replace its range with min to max" has no meaning. Guessing a conversion is not an option. The only conversion in this file is the Double.doubleToLongBits call in aberrantOverworldPatch, and it is not something a generic helper should copy. So a small private check throws IllegalArgumentException for OFFSET. Both general methods call it first, before touching the list. The general injector therefore fails even when no entry matches, and the simplifier fails even on an empty list. I prefer that to a failure that depends on the data. Neither weirdness delegator ever passes OFFSET, so their behaviour cannot change through this path.

Inside the general injector, the loop variable is already called parameter. I name the enum argument target so the holder comparison and the new override call do not clash. Apart from the new signature, the early check and the if/else collapsing into one helper call, the body stays as it is. The copy into newValues, the separate newElements list and its ConcurrentModificationException comment, the match flag, the early return of the untouched input and the final append all remain. The comment explaining the min/max rule moves into the helper's javadoc, because the helper is now the only place the rule lives.

In the general simplifier, the repeat-occurrence branch likewise becomes one helper call. Its comment now says that the range of target is replaced, not weirdness. The first-occurrence branch and its comment about index 0, the HashMap grouping and the output loop stay as they are. So the output is still one pair per distinct biome, using the unmodified first point, in HashMap order. The replaced copies are stored after index 0 just as before, and just as before they never reach the output.

The file's header comment counts "two methods" that inject and "two" that collapse, and mentions only a new weirdness range. Those counts become three and three, so I rewrite that part. The enum's javadoc also gets a sentence saying the first six names select the replaced range and that OFFSET is rejected. getVanillaLike's doc still says it works like the weirdness variant, which stays true.

First example, under the present lines. Take a list (p1, plains), (p2, forest) and call getVanillaLikeWeirdnessOverride with plains, a modded key, minWeirdness 1 and maxWeirdness 0. The result is (p1, plains), (p2, forest), then p1 with weirdness m_186820_(1) paired with the modded holder. Under the new lines the call delegates with WEIRDNESS, 1.0f and 0.0f. The helper takes the m_186820_ branch since 1 >= 0 and builds the same point. The three entries and their order are the same.

Second example, which is new. Call getVanillaLikeParameterOverride on the same list with target HUMIDITY, min -0.5 and max 0.5. It returns (p1, plains), (p2, forest), then a point whose humidity is m_186822_(-0.5, 0.5), with p1's other five ranges and its offset, paired with the modded biome. Today there is no way to get that short of rebuilding the point by hand. With target OFFSET, the same call throws before the list is read. With a vanillaBiome absent from the list and any other target, the input list object comes back unchanged.

Callers would notice only additions. There are two new public methods, getVanillaLikeParameterOverride and simplifyBiomesWithParameterOverride, and a documented IllegalArgumentException when they get OFFSET. The existing public methods keep their results, order, identity-return on no match and exceptions. aberrantOverworldPatch, getVanillaLike and simplifyBiomes are not touched.

A test should pin these points down. For each of the six range targets, the injected copy changes only that slot and keeps the offset, and a non-matching list is returned by identity. Both weirdness methods must give results equal to the current ones for min below max, min equal to max and min above max. OFFSET must throw from both general methods, including on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Rewrites climate parameter lists that pair ParameterPoint ranges with biome holders, reading the
- * input's m_186850_ entries and usually building a new ParameterList from collected pairs. Two
- * methods add a modded biome wherever a vanilla biome occurs, either at the same point or with a
- * new weirdness range. One appends two fixed points for two given biomes, and two collapse the
- * list to one entry per biome. All are static and share no state, and biome matching compares
+ * input's m_186850_ entries and usually building a new ParameterList from collected pairs. Three
+ * methods add a modded biome wherever a vanilla biome occurs, either at the same point or with one
+ * climate range, chosen by BiomeParameter, replaced; the weirdness variant is a shorthand for the
+ * general one. One appends two fixed points for two given biomes, and three collapse the list to
+ * one entry per biome. All are static and share no state, and biome matching compares
  * against holders resolved by m_255043_.
  */
 package es.torrivel.relativedimensions.shared.dimensionalAPI;
@@ -24,7 +25,8 @@
 public class DimensionBiomeInjector {
     /**
      * Seven climate parameter names, in the same order as the seven ParameterPoint constructor
-     * arguments built below.
+     * arguments built below. Each of the first six names a range that the parameter override
+     * methods can replace; OFFSET is a single value rather than a range and is rejected there.
      */
     public enum BiomeParameter {
         TEMPERATURE,
@@ -40,9 +42,23 @@
      * For each entry whose biome is vanillaBiome, adds a copy of its point paired with
      * moddedBiome, keeping the other parameters and the offset but replacing weirdness. For
      * example, three entries with two vanilla matches give five entries: the two new ones come
-     * after all originals, in source order, and the vanilla entries stay.
+     * after all originals, in source order, and the vanilla entries stay. This is
+     * getVanillaLikeParameterOverride with WEIRDNESS as the replaced parameter.
      */
     public static Climate.ParameterList<Holder<Biome>> getVanillaLikeWeirdnessOverride(ResourceKey<Biome> vanillaBiome, ResourceKey<Biome> moddedBiome, Climate.ParameterList<Holder<Biome>> parameterList, HolderGetter<Biome> biomeRegistry, int minWeirdness, int maxWeirdness) {
+        return getVanillaLikeParameterOverride(vanillaBiome, moddedBiome, parameterList, biomeRegistry, BiomeParameter.WEIRDNESS, minWeirdness, maxWeirdness);
+    }
+
+    /**
+     * For each entry whose biome is vanillaBiome, adds a copy of its point paired with
+     * moddedBiome, keeping the offset and every range but target's, which becomes min to max by
+     * the rule in overrideParameter. For example, HUMIDITY with min -0.5, max 0.5 on a list with
+     * one vanilla match gives the originals followed by one new pair whose humidity spans -0.5 to
+     * 0.5. New pairs come after all originals, in source order, and the vanilla entries stay.
+     * Throws IllegalArgumentException for OFFSET, whether or not anything matches.
+     */
+    public static Climate.ParameterList<Holder<Biome>> getVanillaLikeParameterOverride(ResourceKey<Biome> vanillaBiome, ResourceKey<Biome> moddedBiome, Climate.ParameterList<Holder<Biome>> parameterList, HolderGetter<Biome> biomeRegistry, BiomeParameter target, float min, float max) {
+        checkOverridable(target);
         boolean match = false;
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> newValues = new ArrayList<>(parameterList.m_186850_());
         // New pairs are kept in a separate list because adding to newValues inside the for-each
@@ -50,31 +66,7 @@
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> newElements = new ArrayList<>();
         for(Pair<Climate.ParameterPoint, Holder<Biome>> parameter : newValues) {
             if(parameter.getSecond().equals(biomeRegistry.m_255043_(vanillaBiome))) {
-                Climate.ParameterPoint vanillaParameter;
-                // When minWeirdness is not below maxWeirdness, only minWeirdness goes to
-                // m_186820_, so min 1, max 0 ignores the 0. Otherwise both bounds go to m_186822_,
-                // as with min 0, max 1.
-                if(minWeirdness >= maxWeirdness) {
-                    vanillaParameter = new Climate.ParameterPoint(
-                            parameter.getFirst().f_186863_(),
-                            parameter.getFirst().f_186864_(),
-                            parameter.getFirst().f_186865_(),
-                            parameter.getFirst().f_186866_(),
-                            parameter.getFirst().f_186867_(),
-                            Climate.Parameter.m_186820_(minWeirdness),
-                            parameter.getFirst().f_186869_()
-                    );
-                }else{
-                    vanillaParameter = new Climate.ParameterPoint(
-                            parameter.getFirst().f_186863_(),
-                            parameter.getFirst().f_186864_(),
-                            parameter.getFirst().f_186865_(),
-                            parameter.getFirst().f_186866_(),
-                            parameter.getFirst().f_186867_(),
-                            Climate.Parameter.m_186822_(minWeirdness,maxWeirdness),
-                            parameter.getFirst().f_186869_()
-                    );
-                }
+                Climate.ParameterPoint vanillaParameter = overrideParameter(parameter.getFirst(), target, min, max);
                 newElements.add(Pair.of(vanillaParameter,biomeRegistry.m_255043_(moddedBiome)));
                 match = true;
             }
@@ -145,36 +137,27 @@
     /**
      * Groups points by biome holder, then emits one pair per distinct biome, using the first point
      * seen for that biome exactly as it was given. Output order follows HashMap iteration, not
-     * input order.
+     * input order. This is simplifyBiomesWithParameterOverride with WEIRDNESS as the replaced
+     * parameter.
      */
     public static Climate.ParameterList<Holder<Biome>> simplifyBiomesWithWeirdnessOverride(Climate.ParameterList<Holder<Biome>> parameterList, int minWeirdness, int maxWeirdness){
+        return simplifyBiomesWithParameterOverride(parameterList, BiomeParameter.WEIRDNESS, minWeirdness, maxWeirdness);
+    }
+
+    /**
+     * Groups points by biome holder, storing each repeat occurrence as a copy with target's range
+     * replaced, then emits one pair per distinct biome using the first point seen for that biome
+     * exactly as it was given. Output order follows HashMap iteration, not input order. Throws
+     * IllegalArgumentException for OFFSET, even for an empty list.
+     */
+    public static Climate.ParameterList<Holder<Biome>> simplifyBiomesWithParameterOverride(Climate.ParameterList<Holder<Biome>> parameterList, BiomeParameter target, float min, float max){
+        checkOverridable(target);
         HashMap<Holder<Biome>, List<Climate.ParameterPoint>> biomeMap = new HashMap<>();
         for(Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameterList.m_186850_()) {
-            // Only repeat occurrences of a biome reach this branch; each gets a weirdness-replaced
-            // copy by the same min/max rule, stored after the first point.
+            // Only repeat occurrences of a biome reach this branch; each gets a copy with the
+            // range of target replaced by the same min/max rule, stored after the first point.
             if (biomeMap.containsKey(parameter.getSecond())){
-                Climate.ParameterPoint vanillaParameter;
-                if(minWeirdness >= maxWeirdness) {
-                    vanillaParameter = new Climate.ParameterPoint(
-                            parameter.getFirst().f_186863_(),
-                            parameter.getFirst().f_186864_(),
-                            parameter.getFirst().f_186865_(),
-                            parameter.getFirst().f_186866_(),
-                            parameter.getFirst().f_186867_(),
-                            Climate.Parameter.m_186820_(minWeirdness),
-                            parameter.getFirst().f_186869_()
-                    );
-                }else{
-                    vanillaParameter = new Climate.ParameterPoint(
-                            parameter.getFirst().f_186863_(),
-                            parameter.getFirst().f_186864_(),
-                            parameter.getFirst().f_186865_(),
-                            parameter.getFirst().f_186866_(),
-                            parameter.getFirst().f_186867_(),
-                            Climate.Parameter.m_186822_(minWeirdness,maxWeirdness),
-                            parameter.getFirst().f_186869_()
-                    );
-                }
+                Climate.ParameterPoint vanillaParameter = overrideParameter(parameter.getFirst(), target, min, max);
                 biomeMap.get(parameter.getSecond()).add(vanillaParameter);
             }
             else {
@@ -219,4 +202,31 @@
         // An empty input gives an empty list, since the map then stays empty.
         return new Climate.ParameterList<>(simplifiedParameters);
     }
+
+    /**
+     * Rejects OFFSET, the one BiomeParameter that is a single long value rather than a range, so
+     * the override methods fail before reading the list.
+     */
+    private static void checkOverridable(BiomeParameter target) {
+        if(target == BiomeParameter.OFFSET)
+            throw new IllegalArgumentException("OFFSET is a single value, not a range, and cannot be overridden");
+    }
+
+    /**
+     * Copies point with the range named by target replaced and everything else, offset included,
+     * kept. When min is not below max, only min goes to m_186820_, so min 1, max 0 ignores the 0.
+     * Otherwise both bounds go to m_186822_, as with min 0, max 1.
+     */
+    private static Climate.ParameterPoint overrideParameter(Climate.ParameterPoint point, BiomeParameter target, float min, float max) {
+        Climate.Parameter range = min >= max ? Climate.Parameter.m_186820_(min) : Climate.Parameter.m_186822_(min, max);
+        return new Climate.ParameterPoint(
+                target == BiomeParameter.TEMPERATURE ? range : point.f_186863_(),
+                target == BiomeParameter.HUMIDITY ? range : point.f_186864_(),
+                target == BiomeParameter.CONTINENTALNESS ? range : point.f_186865_(),
+                target == BiomeParameter.EROSION ? range : point.f_186866_(),
+                target == BiomeParameter.DEPTH ? range : point.f_186867_(),
+                target == BiomeParameter.WEIRDNESS ? range : point.f_186868_(),
+                point.f_186869_()
+        );
+    }
 }
